When the app lacks permission to read audio, the media provider can refuse the query and the scan throws out of the scanning thread. A missing permission should instead leave the stored library untouched, as a missing provider already does.

Today `queryTracks` calls `getContentResolver().query` on the external audio URI and handles only one failure: a null cursor. In that case it returns null, and `scan` then returns early so the library is left alone. A query the provider refuses does not return null. It throws `SecurityException`, which happens when the read-audio permission was never granted or has been revoked. Nothing in `queryTracks` or `scan` catches it. The `finally` in `scan` clears `isScanning`, and the exception then travels on to the caller. `MainActivity` calls `scanner.scan(this)` directly, and since the scan probably runs on a worker thread, an uncaught exception there likely ends the process.

I want the denial treated exactly like the missing provider, by returning null from `queryTracks`. The code already suggests another option, returning an empty list, but that would be harmful. `storeTracks` removes every library row whose media store id is not among the scanned ids, so an empty result would wipe the whole library and `storeGroups` would then delete every album, artist and genre. Returning null reuses the existing early return in `scan` and keeps all stored data. I catch only `SecurityException`. Other runtime failures are not permission problems and should stay visible.

The comment in `scan` says null means there is no media provider to ask. That stops being the whole truth, so it has to name the permission case too. The cursor handling is unchanged: the `try`/`finally` that closes it starts only after a cursor exists, so a refused query leaves nothing open. A test should stub a content resolver that throws `SecurityException` on query and check two things: `scan` returns normally with `isScanning` false, and the track, album, artist and genre tables are unchanged.

For example, take a library of 200 tracks and revoke the permission. Under the present lines, `scan` sets `isScanning` to true, the query throws, `isScanning` goes back to false, and the exception reaches `MainActivity`. Under the new lines, `queryTracks` returns null, `scan` returns at the early check, and all 200 tracks remain stored.

@@ -40,7 +40,8 @@
         this.isScanning = true;
         try {
             ArrayList<TrackEntity> tracks = queryTracks(context);
-            // No media provider to ask: what the library holds is left as it is.
+            // No media provider to ask, or no permission to read audio: what the library holds is
+            // left as it is.
             if (tracks == null) {
                 return;
             }
@@ -59,7 +60,15 @@
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.GENRE, MediaStore.Audio.Media.YEAR,
                 MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.GENRE_ID};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        } catch (SecurityException e) {
+            // Without the permission to read audio the provider refuses the query. As with no
+            // provider at all, nothing is returned, so the scan keeps the library instead of
+            // failing, and an empty list would have wiped it.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
